The task list on the main screen shows only each task's description. Every task carries a start and an end time, but neither is ever displayed. An agent cannot tell when a visit task is due, or whether its window has already closed, without opening it.

Each task row should show its time window under the description, or the start time alone when there is no later end. When the end time has passed, that line should stand out in red. A client header should also turn red while any of its tasks is overdue, even when the group is folded.

The widget builds one flat list of rows. Each client contributes a header row of type 1, followed by its tasks. Every `Task` carries a `datetime` and an `endDate` next to `color` and `extra`. The adapter probably fills both dates from the `Date` and `EndDate` columns of the query, but `getView` never reads them. A task row is an icon plus a single `TextView` with the description, optionally tinted with `color`. A header row is the client name over the address. So the timing data the server sends is loaded on every refresh and then never shown.

That matters for this screen in particular. The query keeps only today's tasks that have no report or document yet, so everything listed is still pending. The one open question for the agent is "when". Showing the window, and flagging the ones already past their end, is the missing piece.

I want the time logic on `Task` itself, because both the row view and the header need it. The first method is `getTimeRange(SimpleDateFormat)`. It returns null when there is nothing worth showing: a null start, or a start at exactly 00:00 with no later end. A start of 00:00 with no end most likely means a date-only task, and a "00:00" label would be noise. If `endDate` is strictly after `datetime`, it returns "start - end". Otherwise it returns the start alone. The second method is `isOverdue(Date now)`. It is false for header rows, for null dates, and when the end is not after the start. Otherwise it is true only when `now` is after `endDate`. A task whose end equals its start has no real window, and calling it overdue the moment its start passes would paint most time-only tasks red.

I take `now` as a parameter rather than reading the clock inside `isOverdue`. The header check can then use one instant for all of a client's tasks, and a test can pin the behaviour with fixed dates.

For the format I use `java.text.SimpleDateFormat` with "HH:mm", held in one adapter field. `getView` runs for every visible row, and there is no reason to build the pattern each time. The adapter runs on the UI thread only, so sharing a non-thread-safe formatter is fine. I considered the project's own `Formatter` helper. Its methods seen here convert to and from server strings, not display times, so the standard class is the safer choice.

The task row changes shape. The icon stays first, but the description now goes into a vertical `LinearLayout`. Beneath it sits a second small `TextView` with the range, added only when `getTimeRange` returns something. The description keeps its minimum height, its five-line cap, and its own `color` tint exactly as before. Only the new time line turns red when `isOverdue(new Date())` holds. That way a server-chosen colour is never overridden by our overdue marking.

The header cannot see its tasks directly; it only has `item.client`. I add `countOverdue(Client)` to the adapter. It scans `rows` for non-header tasks with the same `Client` object and counts the overdue ones. The header and the tasks under it appear to share one `Client` instance per group, so comparing references is enough. The scan also covers folded groups, because hidden tasks stay in `rows` and only drop out of `getItem`'s counting and the adapter's `size`. That is the point: a folded client with an overdue task should still draw attention. When the count is above zero, the client name takes the overdue colour. The address line stays as it is.

The red is one constant, `OVERDUE_COLOR`, at widget level, set to opaque 0xffcc0000. Header and rows then agree, and a later theme change touches one line. I set it after `setTextAppearance`, since the appearance call would otherwise reset the colour.

A few edge cases. The end may fall on a later day than the start. The range then shows only times, for example "22:00 - 02:00". That is acceptable for a list that is already filtered to today, and overdue is still computed on full dates, so it stays correct. Null dates are handled in both methods, in case the server sends an empty `EndDate` that the parser turns into null. Header rows never report overdue themselves. The overdue state is evaluated at draw time, so a window that closes while the screen is open turns red on the next redraw, for example after a fold or unfold calls `notifyDataSetChanged`. It does not wait for a full reload of the adapter.

Nothing a caller relies on changes. The main form still calls `init()` and `getCount()`, and neither the count nor the row order nor click handling is touched. `getItem` still returns the same `Task` objects, and the click listener's cases are unchanged. No stored setting or query is altered.

Some worked values. Take a task stored from 10:00 to 12:00, with now at 13:30. Today its row shows only the description. With the new lines it shows "10:00 - 12:00" underneath in red, and its client header turns red, folded or not. At 11:00 the same task shows "10:00 - 12:00" in the normal small style, and the header keeps its normal colour. Next, take a task at 09:00 whose end equals its start. It shows "09:00" and is never marked overdue. Last, take a task at 00:00 with the same end. It shows no time line at all, so it looks exactly as it does now.

A test should fix `now` and check these cases through `isOverdue` and `getTimeRange`: end after start with now past the end (overdue, full range), now inside the window (not overdue), end equal to start (start only, never overdue), midnight with no end (null), null end (start only, not overdue), and a header row (never overdue). It should also check that `countOverdue` counts hidden tasks of a folded client and ignores other clients' tasks.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,9 +46,30 @@
 		public String toString(){
 			return descr;
 		}
+		
+		// Task is overdue when it has a real time window and its end has passed
+		boolean isOverdue(Date now){
+			if (type == 1 || datetime == null || endDate == null) return false;
+			if (!endDate.after(datetime)) return false;
+			return now.after(endDate);
+		}
+		
+		// Returns "start - end", "start" or null when there is no time to show
+		String getTimeRange(SimpleDateFormat fmt){
+			if (datetime == null) return null;
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(datetime);
+			boolean startHasTime = cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0;
+			boolean hasEnd = endDate != null && endDate.after(datetime);
+			if (!startHasTime && !hasEnd) return null;
+			if (hasEnd) return fmt.format(datetime) + " - " + fmt.format(endDate);
+			return fmt.format(datetime);
+		}
 	}
 	
 	String unfoldedClients = "";
+	
+	static final int OVERDUE_COLOR = 0xffcc0000;
 	
 	
 	public TaskListWidget(Context context, AttributeSet attrs) {
@@ -69,6 +91,17 @@
 		
 		// To calculate count
 		int size = 0;
+		
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		
+		int countOverdue(Client client){
+			Date now = new Date();
+			int count = 0;
+			for (Task t : rows){
+				if (t.client == client && t.isOverdue(now)) count++;
+			}
+			return count;
+		}
 		
 		class ClientTasks implements Comparable<ClientTasks>{
 			Client client;
@@ -277,6 +310,9 @@
 				TextView client = new TextView(getContext());
 				client.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
 				client.setText(item.descr);
+				if (countOverdue(item.client) > 0){
+					client.setTextColor(OVERDUE_COLOR);
+				}
 
 				TextView address = new TextView(getContext());
 				address.setTextAppearance(getContext(), R.style.TextAppearance_Small);
@@ -325,6 +361,9 @@
 				break;
 			}
 			ll.addView(icon);
+			
+			LinearLayout body = new LinearLayout(getContext());
+			body.setOrientation(LinearLayout.VERTICAL);
 			
 			TextView text = new TextView(getContext());
 			text.setText(item.descr.replace("\u000b", "\n"));
@@ -334,7 +373,19 @@
 			if (item.color != 0){
 				text.setTextColor(0xff000000 | item.color);
 			}
-			ll.addView(text);
+			body.addView(text);
+			
+			String range = item.getTimeRange(timeFormat);
+			if (range != null){
+				TextView time = new TextView(getContext());
+				time.setTextAppearance(getContext(),R.style.TextAppearance_Small);
+				time.setText(range);
+				if (item.isOverdue(new Date())){
+					time.setTextColor(OVERDUE_COLOR);
+				}
+				body.addView(time);
+			}
+			ll.addView(body);
 			
 			return ll;
 		}
